When a list of addresses is downloaded, the message log does not explain the outcome. A failure is logged as a bare exception without its address. A fetch error that the fallback download rescues or replaces disappears. A file of an unexpected type is dropped silently, as are stations overwritten by a later address and addresses found inside a station list. Stopping early leaves no trace either. The log should let a user work out what happened to each address and end with overall totals. Downloaded files, stations, collected errors and the stop behaviour must stay as they are.

The download loop makes several decisions for each address, and most of them leave nothing in the log. A gcf file is added without a word, a geo file replaces the station list without a word, and a stop request returns without a word. The one outcome that is always logged is an error, and there only the exception object goes to `severe`. If its message does not happen to mention the address, a reader has to work out from the "Downloading" line before it which entry in the list it belongs to.

The fallback branch is where information is really lost. When `e` is not null, the touch-counter download runs, and if it returns a file, `e` is set to null. The original fetch error is then gone: it is neither in `result.errors` nor in the log. That is right for the result, because the address did yield a file, but it hides the fact that direct fetching is failing and that everything depends on the fallback.

The second way to lose it is when the fallback itself throws. The catch block assigns `ex` to `e`, so the fetch error that caused the fallback to run is overwritten by whatever went wrong afterwards. Someone reading the log sees only the second problem, which may be a mere consequence of the first. So I log the fetch error before the fallback starts, the one point where it certainly still exists.

The type check has a gap as well. A response without an error is handled if its type is gcf or geo, and there is no branch for anything else. Such an address adds no file, no stations and no error, so it looks like a success that produced nothing. I give it an `else` that logs the type. I do not turn it into an error, because that would change `result.errors` for callers, and this work is about diagnostics only.

For geo files, the existing comment already admits that stations are assigned rather than appended and that the addresses collected in `someGcUris` are not fetched. A user has no way to learn either fact. Changing the assignment to an append, or fetching the extra addresses, would alter what gets imported and deserves its own decision. Here I keep the previous list in a local just long enough to count it, and log how many stations were found, how many were displaced and how many addresses were left alone.

The counter `completed` is increased after each address that gets through without an exception, and nothing in the lines around it reads it. It would also be a poor basis for totals, since it counts an address whose error was merely recorded, yet skips one that threw. I replace it with `position`, which is raised at the top of the loop body and so is right for every address, including one that throws at once. It serves both to name the address in messages and to count the ones tried.

Take a list of three addresses AAA, BBB and CCC. Suppose the fetch of BBB ends with an `IOException` saying "timed out", and the fallback returns a file b.gcf of 2048 bytes. Under the present lines `e` becomes null, the file joins the list, and this branch logs nothing. Under the new lines the log has "Direct download failed" with "address 2 of 3 (BBB): java.io.IOException: timed out", and then "Fallback download worked" with "address 2 of 3 (BBB) gave b.gcf (2048 bytes)". The result object is the same in both cases.

Now suppose the fallback for BBB throws an `IllegalStateException` saying "no counter" instead. Today `result.errors` and `severe` receive only that exception. Afterwards they receive exactly the same one, but the log also holds the "timed out" line from before the fallback and a "Download failed" line that ties "no counter" to address 2 of 3. If AAA and CCC each give a gcf file, the summary reads "tried 3 of 3 addresses, gcf files: 2 (fallback: 0), stations: 0, errors: 1", followed by a "Not downloaded" line for BBB.

I considered wrapping the exception in a new one that carries the address and passing that to `severe`. It would put everything in one entry, but the logged exception would then differ from the one in `result.errors`, and anything that inspects its type or message would see something else. An `info` line directly before the unchanged `severe` call gives the same context without that risk. I use only the two-string form of `info`, since that is how this class already calls the log.

The error text comes from `toString` plus the chain of causes, because a fetch error rescued by the fallback never reaches `severe`, so its one line has to carry the useful detail. I stop after five causes, which keeps the line readable and also guards against a chain that loops back on itself. An exception without a message still shows its class name, which beats an empty string.

The two stop checks need different totals. The check before an address returns when that address has not been tried, so the summary gets `position - 1`, and the message says the stop came before it. The check after an address sets `userTerminated` and passes `position`, because that address has been dealt with. I leave the flag alone in the first case, so the log becomes the place where such a stop can be recognised. A normal finish also passes `position`, which is 0 for an empty list and gives "tried 0 of 0 addresses".

Null needs a little care, since a diagnostic must not create a new failure. The raw file is probably never null after a successful fetch, but the present line would add a null to the list quietly, so `describeFile` answers "no file" instead of throwing. The station count treats a null list as 0, which also covers the first geo address, when there is no earlier list. A null address simply shows as "null" in the text.

The closing summary matters most for long lists, where failures are scattered among many lines. Repeating the failed addresses at the end spares the user a search. One caller starts the download and import and ignores the returned result, so for that path the log is probably the main trace of errors. The cost is a noticeably longer log: at least one extra line for an ordinary address and more for a troubled one, which I think is fair for a network operation.

A test should use a recording message log and a stubbed fetch. It should pin that a rescued fetch error is logged while `result.errors` stays empty, and that a throwing fallback leaves one error in the result and two explanations in the log. It should also check that an unexpected type adds nothing to the result but is named, that a second geo address reports the displaced stations, and that each of the three ways out writes exactly one summary with the right number tried. How easily the browser and the log can be replaced in a test still has to be checked.

@@ -101,8 +101,14 @@
     public ImportUrisRunnableResult doDownloadFiles() {
         final ImportUrisRunnableResult result = new ImportUrisRunnableResult();
         
-        int completed = 0;
+        // One-based place of the current address in the list, used for the log only.
+        int position = 0;
+        // How many of the gcf files came from the touch-counter download.
+        int viaFallback = 0;
+        // The addresses that ended with an error, named again after the closing totals.
+        final List<String> failed = new ArrayList<>();
         for (String gcf_uri_address : uris) {
+            position++;
             
             Exception e = null;
             
@@ -116,6 +122,10 @@
                 if (userContinue != null) {
                     boolean shouldContinue = userContinue.test(gcf_uri_address);
                     if (!shouldContinue) {
+                        parent.messageLog.info("Download stopped",
+                                "before " + describeAddress(position, gcf_uri_address));
+                        // The current address has not been tried yet.
+                        logDownloadSummary(result, position - 1, viaFallback, failed);
                         return result;
                     }
                 }
@@ -126,7 +136,11 @@
                 if (e == null) {
                     if (file.getFileType() == GCFUriFileTypeEnum.gcf) {
                         
-                        result.listGcFiles.add(file.response.getRawFile());
+                        final File rawFile = file.response.getRawFile();
+                        result.listGcFiles.add(rawFile);
+                        parent.messageLog.info("Downloaded",
+                                describeAddress(position, gcf_uri_address)
+                                + " gave " + describeFile(rawFile));
                         
                     }else if(file.getFileType() == GCFUriFileTypeEnum.geo){
                         final GeoJsonUrlScraper s = new GeoJsonUrlScraper(file.uri.object_type);
@@ -134,12 +148,26 @@
                         // The stations are assigned, not appended, so when several addresses
                         // return GeoJSON only the last one's stations are kept. Addresses found
                         // inside that GeoJSON go into someGcUris and are not fetched.
+                        final List<RawTrafficDataStation> replaced = result.stations;
                         result.stations = s.parse(file.response.getRawFile(), someGcUris);
+                        logStations(describeAddress(position, gcf_uri_address),
+                                replaced, result.stations, someGcUris);
+                    } else {
+                        // Not an error, but nothing from this address will be imported.
+                        parent.messageLog.info("Download ignored",
+                                describeAddress(position, gcf_uri_address)
+                                + " gave file type " + file.getFileType()
+                                + ", which is neither gcf nor geo");
                     }
                 }
                 
                 // A file from the fallback clears the error, so the address counts as downloaded.
                 if (e != null) {
+                    // Logged before the fallback runs, which may clear this error or throw another
+                    // one that takes its place.
+                    parent.messageLog.info("Direct download failed",
+                            describeAddress(position, gcf_uri_address)
+                            + ": " + describeError(e));
                     // fall back to the touch-counter download when the direct fetch failed
                     KLUDGE_LOAD_TOUCHCOUNTER kludge 
                             = new KLUDGE_LOAD_TOUCHCOUNTER();
@@ -148,9 +176,12 @@
                     if (f != null) {
                         e = null;
                         result.listGcFiles.add(f);
+                        viaFallback++;
+                        parent.messageLog.info("Fallback download worked",
+                                describeAddress(position, gcf_uri_address)
+                                + " gave " + describeFile(f));
                     }
                 }
-                completed++;
             } catch (Exception ex) {
                 // An exception from fetching, scraping or the fallback is recorded like a fetch
                 // error, and nothing is added for that address.
@@ -161,6 +192,10 @@
             // address.
             if (e != null) {
                 result.errors.add(e);
+                final String where = describeAddress(position, gcf_uri_address);
+                failed.add(where);
+                // The exception itself rarely says which address it belongs to.
+                parent.messageLog.info("Download failed", where + ": " + describeError(e));
                 parent.messageLog.severe(e);
             }
             
@@ -168,10 +203,78 @@
                 boolean shouldContinue = userContinue.test(gcf_uri_address);
                 if (!shouldContinue) {
                     result.userTerminated = true;
+                    parent.messageLog.info("Download stopped",
+                            "after " + describeAddress(position, gcf_uri_address));
+                    logDownloadSummary(result, position, viaFallback, failed);
                     return result;
                 }
             }
         }
+        logDownloadSummary(result, position, viaFallback, failed);
         return result;
     }
+
+    /**
+     * Logs the totals of one download pass, then one line for each address that failed.
+     */
+    private void logDownloadSummary(ImportUrisRunnableResult result, int tried,
+            int viaFallback, List<String> failed) {
+        parent.messageLog.info("Download summary",
+                "tried " + tried + " of " + uris.size() + " addresses"
+                + ", gcf files: " + result.listGcFiles.size()
+                + " (fallback: " + viaFallback + ")"
+                + ", stations: " + countStations(result.stations)
+                + ", errors: " + result.errors.size());
+        for (String where : failed) {
+            parent.messageLog.info("Not downloaded", where);
+        }
+    }
+
+    /**
+     * Logs what a GeoJSON address gave, and what is left out because of it: the stations of an
+     * earlier address and the addresses found inside the GeoJSON.
+     */
+    private void logStations(String where, List<RawTrafficDataStation> replaced,
+            List<RawTrafficDataStation> stations, List<String> notFetched) {
+        parent.messageLog.info("Stations found",
+                where + " gave stations: " + countStations(stations));
+        if (countStations(replaced) > 0) {
+            parent.messageLog.info("Stations replaced",
+                    where + " displaced stations of an earlier address: "
+                    + countStations(replaced));
+        }
+        if (!notFetched.isEmpty()) {
+            parent.messageLog.info("Addresses not fetched",
+                    where + " contains further addresses: " + notFetched.size());
+        }
+    }
+
+    private static int countStations(List<RawTrafficDataStation> stations) {
+        return stations == null ? 0 : stations.size();
+    }
+
+    private String describeAddress(int position, String address) {
+        return "address " + position + " of " + uris.size() + " (" + address + ")";
+    }
+
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "no file";
+        }
+        return f.getName() + " (" + f.length() + " bytes)";
+    }
+
+    /**
+     * The error and at most five of its causes on one line. The limit also ends a chain of causes
+     * that loops.
+     */
+    private static String describeError(Exception e) {
+        final StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
